The car tests show skips and blocks taking effect on the car screen, but they barely check that those effects last. The skip-after-recheck test never rechecks again after the skip. The skip-on-the-last-dialog test never checks the server read mark. Nothing checks that a blocked sender who writes again stays off the car. Nothing checks that a skip leaves the other dialogs unread. The suite should prove that skipped and blocked dialogs stay gone across later polls and that a skip touches only its own dialog. Otherwise a regression could bring dismissed messages back on the road.

The test class drives the real service against a recording proxy and a VK stand-in. Its assertions fall into two groups. One group reads the last show, alert or scrollable message the service sent. The other reads the server state: vk.isRead for read marks and vk.getSent for replies. The skip and block paths are checked mostly through the first group. skipOnTheLastDialogShowsTheCounterInRange checks only that the screen moves to Cyril at 1/2. aDialogSkippedAfterARecheckDoesNotComeBack checks only the screen straight after the skip.

That second test's name promises more than its body shows. The recheck happens before the skip. Its closing comment says the recheck did not bring Boris back, but what it really shows is that the local list dropped him. If the skip dropped Boris locally and never marked his message read, the next poll would load him again. The test would still pass, because no poll follows the skip. The durable part of a skip is the server read mark, and this test never looks at it.

The same gap runs the other way. No test checks that a skip leaves the other dialogs alone. A skip that marked every unread dialog read, or the wrong one, would pass skipOnTheLastDialogShowsTheCounterInRange as long as the local list dropped the right entry. The dialog picked from the list is the risky case. skipOnADialogOpenedFromTheListSkipsThatDialog waits for Ann's read mark but never checks that Boris, who leads the screen, stays unread.

Blocking has a similar hole. allListsDialogsOpensTheChosenOneAndBlocksItsSender shows that the black list gains the sender and that the current message is marked read. The reason to block someone, though, is that their future messages stay off the car. No test adds a new message from a blocked sender and polls again.

All of these new checks need a reliable way to recheck and then wait. The current tests do this inline: they feed BUTTON_RECHECK and call waitForScreen. That works there because the expected count differs from the count before the recheck, so an old screen cannot end the wait. In the cases I want, the count is the same before and after, 1 and 1. waitForScreen(1) would be satisfied at once by the screen already shown, and the test would assert before the poll ran. So I want a helper that saves polls, feeds the recheck, waits for polls to pass the saved value, idles a moment so the service can redraw, and only then calls waitForScreen. This mirrors how startCar already guards its own wait with the saved counter. I assume the car's recheck sends the same UPDATE_MESSAGES broadcast as recheckMessages does in the first test. That is probably so, since the recheck test's comment says only the recheck can bring the messages in, but it still has to hold when the tests run. I keep the existing inline rechecks as they are, because their changing counts already make them safe.

For skipOnTheLastDialogShowsTheCounterInRange I capture all three message ids. The order on screen is newest first. The auto-read test confirms that, since 2/3 there is Boris. So 3/3 is Ann, and the skip after BUTTON_PREV drops Ann. Today the test ends at "1/2" with Cyril. With the new checks it also waits for vk.isRead(ann) and asserts that the Boris and Cyril messages are still unread. If a skip wrongly marked all dialogs read, the screen would still say "VK Cyril Popov" and "1/2". The new assertEquals(false, vk.isRead(cyril)) would fail.

For aDialogSkippedAfterARecheckDoesNotComeBack I keep every existing assertion and extend the test past the skip. It waits for vk.isRead(boris) before the second recheck, and that order matters. The read mark is sent over the network on another thread, so a recheck fired straight after the skip could reach the server while Boris is still unread. He would then come back for a reason that has nothing to do with the code under test. After the second recheck with an expected count of 1, the test asserts the singular MC_FORD_UM text and "VK Ann Popov" again, and that Ann is still unread. Under the present lines the test ends after the first pair of assertions. With the extension, a skip that never reached the server would make the wait for the read mark time out before the poll. The second recheck would then never run.

skipOnADialogOpenedFromTheListSkipsThatDialog gets a Boris id and one more assertion after Ann's read mark lands: Boris stays unread. That pins the list-opened skip to the chosen dialog on the server side as well as on screen.

Two new tests cover paths that are not exercised today. The first skips from the open message rather than through the command. BUTTON_READ_LAST opens Boris, and the test first checks that the scrollable message body is heading("Boris") plus "Hello". Distraction is never switched on in that test. The list test shows that a message opened without distraction carries its full text, so this check should hold. Then BUTTON_ALERT_SKIP is pressed. The test waits for Boris's read mark and for a one-dialog screen showing Ann, and asserts that Ann is unread. BUTTON_ALERT_SKIP so far appears only after a list pick. This covers it on the read-last path, which is the one a driver uses most.

The second new test blocks Boris from the message that read-last opened and checks that the black list holds "Boris Popov". The reply test shows that read-last opens user 2, which is Boris. The test then waits for the one-dialog screen. Next Boris writes again. I call vk.addIncomingMessage directly instead of message, because message would add the same user a second time. A recheck with an expected count of 1 must then still show the singular text with Ann leading. Without the blocked-sender filter, the poll would bring back a second dialog. The first line would then be MC_FORD_UMS filled with 2, the profile count would be 2, and the wait would time out. I do not assert whether the blocked sender's new message is marked read on the server. The code gives no sign of what it should do there, and a test should not invent that rule.

For the waits, every lambda captures message ids that are never reassigned. That is the same pattern the existing tests use with ann and boris. assertEquals(false, ...) follows the file's assertEquals(true, ...) style, so no new import is needed. The black list starts empty in each test, because tearDown resets the singletons. Reading get(0) is therefore safe, as in the list test.

Nothing in the production code or in the test's fixtures changes. Every existing assertion stays, and some are repeated after the added recheck. The class-level comment already describes polls counted through the broadcast and waitFor looping until a poll or a screen arrives. The new helper fits that description, so the comment stays true.

The idle inside the helper is deliberately short and sits after the poll wait, not in place of it. Relying on an idle alone would make the tests depend on timing. Relying on the poll count alone could still catch the screen drawn just before the redraw. Using both keeps the assertions on the screen drawn after the poll.

@@ -168,6 +168,20 @@
                 && MessagingHelper.getInstance().getProfiles(SocialType.VKONTAKTE).size() == dialogs);
     }
 
+    /**
+     * Sends recheck from the car and waits for the poll it starts, then for the expected screen.
+     * The poll is awaited first, because when the count does not change the screen from before the
+     * recheck would already match and end the wait too early.
+     */
+    private void recheck(int dialogs) throws Exception {
+        final int before = polls;
+        car.feedCommand(AppLinkService.BUTTON_RECHECK);
+        TestSupport.waitFor(() -> polls > before);
+        // Lets the service redraw after the poll before the screen is checked.
+        TestSupport.idle(1000);
+        waitForScreen(dialogs);
+    }
+
     private String str(int id) {
         return activity.getString(id);
     }
@@ -303,25 +317,29 @@
 
     @Test
     public void skipOnTheLastDialogShowsTheCounterInRange() throws Exception {
-        message(1, "Ann", "Hi");
-        message(2, "Boris", "Hello");
-        message(3, "Cyril", "Ok");
+        long ann = message(1, "Ann", "Hi");
+        long boris = message(2, "Boris", "Hello");
+        long cyril = message(3, "Cyril", "Ok");
         drive(3);
 
-        // Prev lands on 3/3. Skipping that dialog leaves two, and the counter comes back into
-        // range at 1/2 with Cyril.
+        // Prev lands on 3/3, which is Ann. Skipping that dialog leaves two, and the counter comes
+        // back into range at 1/2 with Cyril.
         car.feedCommand(AppLinkService.BUTTON_PREV);
         car.feedCommand(AppLinkService.BUTTON_SKIP_LAST);
         assertEquals("VK Cyril Popov", last("show", "mainText2"));
         assertEquals("1/2", last("show", "mediaTrack"));
+        // Only Ann's message is marked read on the server; the two dialogs left stay unread.
+        TestSupport.waitFor(() -> vk.isRead(ann));
+        assertEquals(false, vk.isRead(boris));
+        assertEquals(false, vk.isRead(cyril));
     }
 
     @Test
     public void aDialogSkippedAfterARecheckDoesNotComeBack() throws Exception {
-        message(1, "Ann", "Hi");
+        long ann = message(1, "Ann", "Hi");
         // One dialog is known before the car starts. Boris arrives through the recheck.
         drive(1);
-        message(2, "Boris", "Hello");
+        long boris = message(2, "Boris", "Hello");
         car.feedCommand(AppLinkService.BUTTON_RECHECK);
         waitForScreen(2);
         // Answers the checking alert before the skip is sent.
@@ -332,6 +350,14 @@
         car.feedCommand(AppLinkService.BUTTON_SKIP_LAST);
         assertEquals(str(R.string.MC_FORD_UM), last("show", "mainText1"));
         assertEquals("VK Ann Popov", last("show", "mainText2"));
+
+        // The skip reaches the server as a read mark. It is awaited before the next recheck, so
+        // that poll cannot find Boris still unread. Afterwards he stays gone and Ann stays unread.
+        TestSupport.waitFor(() -> vk.isRead(boris));
+        recheck(1);
+        assertEquals(str(R.string.MC_FORD_UM), last("show", "mainText1"));
+        assertEquals("VK Ann Popov", last("show", "mainText2"));
+        assertEquals(false, vk.isRead(ann));
     }
 
     @Test
@@ -369,7 +395,7 @@
     @Test
     public void skipOnADialogOpenedFromTheListSkipsThatDialog() throws Exception {
         long ann = message(1, "Ann", "Hi");
-        message(2, "Boris", "Hello");
+        long boris = message(2, "Boris", "Hello");
         drive(2);
 
         car.feedCommand(AppLinkService.BUTTON_READ_ALL);
@@ -381,6 +407,45 @@
         car.feedButtonPress(AppLinkService.BUTTON_ALERT_SKIP);
         assertEquals("VK Boris Popov", last("show", "mainText2"));
         TestSupport.waitFor(() -> vk.isRead(ann));
+        // The dialog the screen led with is not marked read by the skip.
+        assertEquals(false, vk.isRead(boris));
+    }
+
+    @Test
+    public void skipFromTheOpenMessageMarksOnlyThatDialogRead() throws Exception {
+        long ann = message(1, "Ann", "Hi");
+        long boris = message(2, "Boris", "Hello");
+        drive(2);
+
+        // Read-last opens Boris, who leads the screen, and the skip button on his message drops
+        // him. Ann then leads alone and stays unread on the server.
+        car.feedCommand(AppLinkService.BUTTON_READ_LAST);
+        assertEquals(heading("Boris") + "Hello", last("scrollablemessage", "scrollableMessageBody"));
+        car.feedButtonPress(AppLinkService.BUTTON_ALERT_SKIP);
+        TestSupport.waitFor(() -> vk.isRead(boris));
+        waitForScreen(1);
+        assertEquals("VK Ann Popov", last("show", "mainText2"));
+        assertEquals(false, vk.isRead(ann));
+    }
+
+    @Test
+    public void aBlockedSenderStaysOffTheCarWhenWritingAgain() throws Exception {
+        message(1, "Ann", "Hi");
+        message(2, "Boris", "Hello");
+        drive(2);
+
+        // Read-last opens Boris, and block puts him on the black list.
+        car.feedCommand(AppLinkService.BUTTON_READ_LAST);
+        car.feedButtonPress(AppLinkService.BUTTON_ALERT_BLOCK);
+        assertEquals("Boris Popov", BlackListManager.getInstance().getList().get(0).getTitle());
+        waitForScreen(1);
+
+        // Boris writes again, his profile already known to VK. The recheck loads the new message,
+        // but his dialog must not return, so Ann still leads alone.
+        vk.addIncomingMessage(2, "Are you there?");
+        recheck(1);
+        assertEquals(str(R.string.MC_FORD_UM), last("show", "mainText1"));
+        assertEquals("VK Ann Popov", last("show", "mainText2"));
     }
 
     @Test
